The listing log is hard to use when something goes wrong with a row. When a row stops early because the listing limit is reached or a duplicate turns up mid-run, the final result line shows the item's leftover status instead of the code that was returned. A failed publish that quietly falls back to a draft leaves no trace. The first failed attempt before the retry, conversion failures, saved screenshots and failed logins are logged without the folder or the reason, or not at all. Each row's log should tell its own story without guesswork.

The method that lists one sheet row, newDisplay, writes a start line per row and, for rows that reach the listing step, a final "[出品結果]" line. Several places between those two lines either say nothing or say something misleading, so I want each stage of a row to leave a line that names the folder and the outcome.

The most misleading spot is the finally block. Inside the try there are two early returns: LIMIT_ERROR right after openExhibitPage when isLimit() is true, and DUPLICATION_ERROR when the second duplicate check finds a match. The finally block runs on both and logs item.getStatus(). That is the status the converted item had before confirmation, not the code the caller gets. The comment above it even admits this. So for a row stopped by the limit, the log shows the pre-confirmation status while Main stores LIMIT_ERROR in csvItem.status, and the two disagree. I will hold the early return code in a local Integer that starts as null and is set just before each of those two returns. Then the finally block can add a "戻り値" field when it is set and keep the old line exactly when it is not. I considered assigning the code to the item's status instead, but the finally line and any later reader of item would then see a changed status, and I do not want to alter item state only for logging. The local variable changes nothing observable except the log text.

Next is the retry. The inner catch logs e.getMessage() at WARNING with no folder. A reader cannot tell which row failed, or that a retry follows. If the retry succeeds, nothing says so. I will prefix the warning with "[リトライ]" and the folder, and log a short info line once the second exhibitItem completes. A second failure still reaches the outer catch blocks unchanged, and of those only the generic Exception catch logs the folder. The limit branch also gets a warning naming the folder, because a row that stops there currently leaves only the misleading result line.

The confirmation step is the part I care about most. When Config.isDisplay() is true, salePage.sale runs, and if its result is not SALE_SUCCESS the code quietly calls salePage.save(). Only the final status reaches the log. So a publish that failed and fell back to a draft looks the same as a deliberate draft-only run. I will read Config.isDisplay() once into a local, log the sale status, warn when a publish attempt falls back to saving, and log the save status. The control flow stays as it is: the same calls, in the same order, under the same conditions. Reading the flag once also keeps the fallback warning consistent with the branch that actually ran.

For an example, take a row in publish mode where sale returns something other than SALE_SUCCESS and save then succeeds. Today the log has the start line, the "[出品処理]" timing line and a "[出品結果]" line with the save status, and nothing about the failed publish. Afterwards it also has "[出品確定]" with the sale status, a "[下書き保存]" warning saying the publish failed, and "[下書き保存]" with the save status. The returned value is the save status in both cases. For the limit case, today the result line carries the item's own status. Afterwards it reads "ステータス:<item status> 戻り値:<LIMIT_ERROR>", and the return value is still LIMIT_ERROR.

The conversion failure path logs only e.getMessage(). It also builds its own screenshot File, with the same folder-based name that the private takeScreenshot helper already builds. I will log the folder and e.pos along with the message, and call takeScreenshot(csvItem.folder) instead. The file path is identical, so the saved image does not change. In takeScreenshot itself I will log the absolute path of the saved image after salePage.takeScreenShot returns, so every error screenshot can be found from the log. Both outer catch blocks already call this helper, so they pick this up for free. I format e.pos with %s rather than %d because I only know it goes into addError next to an int literal, and %s is safe for any type.

The login method returns null in two places with no log line: when the token is null, and when setAlmevanCookie fails. Main treats a null user id as a failed login and shows a dialog, but the log cannot say which of the two cases happened. I will add one warning per branch. Neither line includes the mail address or the token, since the token is an access credential and has no business in a log file. The return values stay the same, so the login test that expects a user id for a valid code is unaffected.

Some things must not change. Every return value, every csvItem.addError text, the order of the browser calls and the existing "[出品結果]" format on the normal path. The comment on the finally block has to be rewritten, because the returned code is now logged. The retry comment gains the folder detail. I am not touching the error text built from readErrorMessages. It already travels through MyException into the outer catch, which logs it with the stack trace.

For tests, the useful checks are these. A row stopped by the limit still returns LIMIT_ERROR and its result line carries the returned code. A publish-mode run whose sale step fails still returns the save status and leaves both statuses in the log. A conversion error still writes the screenshot under the folder name in the error image folder. A null token still makes login return null, now with a warning logged. The listing test that expects SALE_SUCCESS should pass exactly as before, because the happy path only gains info lines.

@@ -95,11 +95,10 @@
         try {
             item = itemConverter.convertToItem(csvItem);
         } catch (MyException e) {
-            salePage.getLog().getLogger().log(Level.WARNING, e.getMessage(), e);
+            salePage.getLog().getLogger().log(Level.WARNING, String.format("[変換エラー] フォルダ:%s 位置:%s %s", csvItem.folder, e.pos, e.getMessage()), e);
             // The screenshot is named after the row's folder, so it can be matched to the sheet
             // row.
-            File errorImage = new File(Config.ERROR_IMG_FOLDER + File.separator + csvItem.folder + ".png");
-            salePage.takeScreenShot(errorImage);
+            takeScreenshot(csvItem.folder);
             item.setStatus(SalePage.ERROR);
             csvItem.addError(e.pos, e.getMessage());
             csvItem.update();
@@ -108,23 +107,30 @@
 
 
 
+        // Set just before each early return inside the try block so the finally block can log the
+        // code the caller actually receives.
+        Integer earlyResult = null;
+
         try {
             long start = System.currentTimeMillis();
 
-            // Any exception while opening or filling the page gets one retry: log it, wait 5
-            // seconds, reopen and refill. A second failure falls through to the outer catch
-            // blocks.
+            // Any exception while opening or filling the page gets one retry: log it with the
+            // folder, wait 5 seconds, reopen and refill. A second failure falls through to the
+            // outer catch blocks.
             try {
                 salePage.openExhibitPage();
                 if(salePage.isLimit()) {
+                    salePage.getLog().getLogger().warning("[出品上限] 出品数の上限に達しています。 フォルダ:" + csvItem.folder);
+                    earlyResult = SalePage.LIMIT_ERROR;
                     return SalePage.LIMIT_ERROR;
                 }
                 exhibitItem(item);
             } catch (Exception e) {
-                salePage.getLog().getLogger().log(Level.WARNING, e.getMessage(), e);
+                salePage.getLog().getLogger().log(Level.WARNING, "[リトライ] 出品画面の入力に失敗したため再試行します。 フォルダ:" + csvItem.folder + " " + e.getMessage(), e);
                 salePage.sleep(5000);
                 salePage.openExhibitPage();
                 exhibitItem(item);
+                salePage.getLog().getLogger().info("[リトライ] 再試行で入力が完了しました。 フォルダ:" + csvItem.folder);
             }
 
             long end = System.currentTimeMillis();
@@ -149,16 +155,25 @@
                         csvItem.addError(8, "既に出品済みの商品です。");
                         csvItem.update();
                         salePage.getLog().getLogger().info("[スキップ] 出品処理中に重複検出。フォルダ:" + csvItem.folder);
+                        earlyResult = SalePage.DUPLICATION_ERROR;
                         return SalePage.DUPLICATION_ERROR;
                     }
                 }
                 // 確定処理
+                // A failed publish falls back to saving a draft; each step is logged so a fallback
+                // draft can be told apart from a draft-only run.
+                boolean display = Config.isDisplay();
                 int status = 0;
-                if (Config.isDisplay()) {
+                if (display) {
                     status = salePage.sale(item.getItemId());
+                    salePage.getLog().getLogger().info(String.format("[出品確定] フォルダ:%s ステータス:%d", csvItem.folder, status));
                 }
                 if (status != SalePage.SALE_SUCCESS) {
+                    if (display) {
+                        salePage.getLog().getLogger().warning(String.format("[下書き保存] 出品に失敗したため下書き保存します。 フォルダ:%s ステータス:%d", csvItem.folder, status));
+                    }
                     status = salePage.save();
+                    salePage.getLog().getLogger().info(String.format("[下書き保存] フォルダ:%s ステータス:%d", csvItem.folder, status));
                 }
 
                 // Waits up to 600 * 1000 ms, which is 10 minutes, for the page showing this text.
@@ -208,8 +223,13 @@
             item.setStatus(SalePage.ERROR);
         } finally {
             // The finally block also runs on the early LIMIT_ERROR and mid-run duplicate returns;
-            // then it logs the item's current status, not the code that is returned.
-            salePage.getLog().getLogger().info(String.format("[出品結果] フォルダ:%s ステータス:%d", csvItem.folder, item.getStatus()));
+            // the item's status is then still the one before confirmation, so the returned code is
+            // logged next to it.
+            if (earlyResult != null) {
+                salePage.getLog().getLogger().info(String.format("[出品結果] フォルダ:%s ステータス:%d 戻り値:%d", csvItem.folder, item.getStatus(), earlyResult));
+            } else {
+                salePage.getLog().getLogger().info(String.format("[出品結果] フォルダ:%s ステータス:%d", csvItem.folder, item.getStatus()));
+            }
         }
 
         // After any caught exception this is ERROR; otherwise it is the status set by the sale or
@@ -220,6 +240,7 @@
     private void takeScreenshot(String filename) {
         File erroItemImage = new File(Config.ERROR_IMG_FOLDER + File.separator + filename + ".png");
         salePage.takeScreenShot(erroItemImage);
+        salePage.getLog().getLogger().info("[スクリーンショット] " + erroItemImage.getAbsolutePath());
     }
 
     public String login(String mail, String token) {
@@ -227,10 +248,16 @@
         // browser already running.
         startBrowser(Config.isHeadlssMode());
 
-        if (token == null)return null;
+        if (token == null) {
+            salePage.getLog().getLogger().warning("[ログイン失敗] アクセスコードが指定されていません。");
+            return null;
+        }
         // The cookie is stored and the user id is read and saved against the mail address only
         // after the cookie is set successfully.
-        if(!salePage.setAlmevanCookie(token))return null;
+        if(!salePage.setAlmevanCookie(token)) {
+            salePage.getLog().getLogger().warning("[ログイン失敗] Cookieの設定に失敗しました。");
+            return null;
+        }
 
         Almevan.saveCookie(mail, token);
 
